The airline normal-rate rows use the raw adapter position as the rank. That works only when airline items fill the list from the top. If a screen puts an unranked row first, such as a header or summary, every airline is pushed one rank down. The medals go to the wrong rows and the rank numbers and colors shift with them. The binder should accept an optional count of leading unranked rows so ranks still start where the airlines start. Screens that pass nothing should look exactly as they do today.

Today the binder reads `getPosition(holder)` and uses that single number for everything rank-related. It decides whether `imgRank` is visible (`<= 3`) and which medal drawable the switch picks for 1, 2 and 3. It also supplies the text set on `tvRank` and the argument passed to `AirlineNormalRateModel.Companion.getItemRankColor`. The stripe background uses the same position's parity. So the rank is bound to the row's place in the whole adapter, not to its place among the airlines.

That is a problem because the binder is registered on a multitype adapter. The fragment does `adapter.register(AirlineNormalRateModel.ListModel.ItemModel.class, new AirlineRateAdapter())`, and that adapter can mix other item types into the same list. Any row of another type placed before the airlines moves the airline positions up by one, and the rank moves with it. The binder has no way to tell rows it should not count.

I want to let the creator of the binder state how many leading positions are not ranked. The binder then subtracts that from the position to get the rank. I considered two alternatives. One is to put a rank field on the item model, but that model belongs to the data layer and probably mirrors a server response, so I leave it alone. The other is to count items of this type inside the binder, but the binder only gets the holder and the item, and working out the list contents from there would be fragile. A constructor argument is the smallest change. The instance the fragment creates is long-lived, so a final `int rankOffset` field fits.

Compatibility drives the rest. The existing no-argument constructor stays and delegates with an offset of 0, so `new AirlineRateAdapter()` still compiles and `rank` equals `getPosition(holder)` in every case. The visibility check, switch, text and color then get the same values as before. A negative offset would push ranks past the real position and makes no sense as a count of leading rows, so the new constructor rejects it with an `IllegalArgumentException`.

The stripe color stays on the position, not the rank. Alternating backgrounds follow what sits on screen, and a header row is part of that pattern. Moving the stripe onto the rank would also change how screens look that pass no offset, which I want to avoid. Everything else that is really a rank now reads the local `rank`: the medal visibility, the switch, the `tvRank` text and the `getItemRankColor` argument. I also rewrite the comments that say the rank is the raw position or talk about "positions up to 3", plus the file header that describes the position as the rank.

Two examples. With the default offset and position 2, the rank is 2, `imgRank` is visible and shows `ic_rank_2`, the text reads "2", and the color is the one `getItemRankColor` gives for 2. That matches the current lines exactly. With an offset of 1 at the same position 2, the current code would show `ic_rank_2` and "2", but the new code computes rank 1, shows `ic_rank_1` and the text "1", and asks for the rank-1 color. Position 5 with offset 1 becomes rank 4, which hides the medal and reads "4", where today it reads "5".

One edge I leave as it is. A position at or below the offset yields a rank of 0 or less, which still passes `<= 3`. The medal view is then made visible without a drawable set by the switch. The current code already does this for position 0. Fixing it would change today's output for offset 0, so it falls outside this feature. With a correct offset, such positions belong to other item types and never reach this binder anyway.

A test should pin down a few things. The no-argument binder gives the same text, medal and color as before for positions 1 through 4. An offset of 1 moves `ic_rank_1` and "1" to position 2 while the stripe still follows position parity. A negative offset throws at construction.

@@ -1,8 +1,11 @@
 /*
  * Binds one airline row of a ranked normal-rate list, filling in the rank, airline name, flight
- * count, normal count and rate from an item model. The adapter position is also the rank shown: it
- * picks the stripe color, whether a medal icon shows and which one, and the rank text and its
- * color. Airline and rate values pass through GeneralUtils.getValueOrNoData before display.
+ * count, normal count and rate from an item model. The adapter position picks the stripe color.
+ * The rank shown is the adapter position minus an optional rank offset, which defaults to 0 so the
+ * position itself is the rank; a list that places unranked rows such as a header before the airline
+ * rows can pass their count so ranks still line up. The rank picks whether a medal icon shows and
+ * which one, and the rank text and its color. Airline and rate values pass through
+ * GeneralUtils.getValueOrNoData before display.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
 
@@ -23,6 +26,20 @@
 
 public final class AirlineRateAdapter extends ItemViewBinder<AirlineNormalRateModel.ListModel.ItemModel, AirlineRateAdapter.AirlineRateHolder> {
 
+    // Number of leading adapter positions that are not ranked; subtracted from the position.
+    private final int rankOffset;
+
+    public AirlineRateAdapter() {
+        this(0);
+    }
+
+    public AirlineRateAdapter(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
     @Override
     protected AirlineRateHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         View itemView = layoutInflater.inflate(R.layout.item_airline_normal_rate_list, parent, false);
@@ -35,12 +52,15 @@
         // Alternate row backgrounds
         int color = context.getResources().getColor(getPosition(holder) % 2 == 0 ? R.color.bg_f6f8fa : R.color.white);
         holder.itemView.setBackgroundColor(color);
+        // The rank is the adapter position shifted back by rankOffset, so leading unranked rows
+        // do not push the airlines down the ranking.
+        int rank = getPosition(holder) - rankOffset;
         ImageView imgRank = (ImageView) holder.itemView.findViewById(R.id.imgRank);
-        // The medal view is visible for positions up to 3, and the switch below sets the drawable
-        // for 1, 2 and 3. For example, position 2 shows ic_rank_2, while position 4 hides the
-        // view.
-        imgRank.setVisibility(getPosition(holder) <= 3 ? View.VISIBLE : View.GONE);
-        switch (getPosition(holder)) {
+        // The medal view is visible for ranks up to 3, and the switch below sets the drawable for
+        // 1, 2 and 3. For example, with no offset position 2 shows ic_rank_2, while with an offset
+        // of 1 it is rank 1 and shows ic_rank_1; rank 4 hides the view.
+        imgRank.setVisibility(rank <= 3 ? View.VISIBLE : View.GONE);
+        switch (rank) {
             case 1:
                 ((ImageView) holder.itemView.findViewById(R.id.imgRank)).setImageResource(R.drawable.ic_rank_1);
                 break;
@@ -54,11 +74,11 @@
                 break;
         }
         TextView tvRank = (TextView) holder.itemView.findViewById(R.id.tvRank);
-        // The rank text is the raw adapter position, not a model field, so inserting or reordering
-        // items changes the rank shown. Its color comes from getItemRankColor for that same
-        // position.
-        tvRank.setText(String.valueOf(getPosition(holder)));
-        ((TextView) holder.itemView.findViewById(R.id.tvRank)).setTextColor(AirlineNormalRateModel.Companion.getItemRankColor(context, getPosition(holder)));
+        // The rank text is the adapter position minus rankOffset, not a model field, so inserting
+        // or reordering items still changes the rank shown. Its color comes from getItemRankColor
+        // for that same rank.
+        tvRank.setText(String.valueOf(rank));
+        ((TextView) holder.itemView.findViewById(R.id.tvRank)).setTextColor(AirlineNormalRateModel.Companion.getItemRankColor(context, rank));
         TextView tvAirline = (TextView) holder.itemView.findViewById(R.id.tvAirline);
         tvAirline.setText(GeneralUtils.getValueOrNoData(itemModel.getAirline()));
         TextView tvFlightAmount = (TextView) holder.itemView.findViewById(R.id.tvFlightAmount);
